When JS injection fails for a page, the error log describes only one of the failed tasks and does not say which page was affected. If several tasks fail together, the other errors are lost, and the one shown may not be the cause. The abort log does not name the page either.

The error log should name the page, say how many tasks failed, and give the code and message of every failure, with mini app errors first. A failure value that is not a Throwable must not prevent the log. The abort log should name the page too. The existing start of both messages should stay searchable.

Today onError receives the full failedTasks list but reduces it to a single value. It first looks for a failure that is a MiniAppErrorDescriptor, then falls back to the first failure with a set value, and logs the code and message of that one. Every other failure is dropped without a trace. The tasks parameter is not used at all, so the log does not even hint that more than one task failed.

The page is missing as well. The class has pagePath, but neither the failure message nor the abort message includes it. With several pages open, a line such as "executeAppServiceJs aborted" cannot be matched to a page from its own text. Since each callback serves one page, pagePath is the obvious thing to add to both messages.

I keep the current preference and extend it to the whole list. I collect the Throwable of each failed task and sort so that MiniAppErrorDescriptor instances come first. The Kotlin sort is stable, so failures keep their order from failedTasks within each group. The first element is therefore the same error that the present two-step search picks, and it still leads the message. I prefer this to logging in plain task order, because only descriptors carry an error code and that code should stay at the front. The text up to the first errorMessage value stays as it is, so a search for "executeAppServiceJs failed: errorCode=" still matches.

Take five tasks on page "pages/index", three of which fail in this order: a RuntimeException with message "timeout", a descriptor with code 1001 and message "inject failed", and an IllegalStateException with message "view gone". The present lines log "executeAppServiceJs failed: errorCode=1001, errorMessage=inject failed" and nothing else. The new lines log the same text followed by ", pagePath=pages/index, failedTasks=3/5". Two further lines start with "also failed:", the first with errorCode=null and "timeout", the second with errorCode=null and "view gone".

A failed task may also hold no set value. If that is the only failure among three tasks, the present message is "executeAppServiceJs failed: errorCode=null, errorMessage=Tasks failed". The new message keeps that text and adds the page and failedTasks=1/3. When such a task fails beside others, it gets no line of its own, but it still counts in failedTasks. A count higher than the number of described errors therefore shows that some task failed without an error. The second number is the size of tasks, which I take to be all tasks of the run; the name suggests it, but it is worth checking against TaskContainer.

The cast needs care. The present code uses a hard cast to Throwable, which throws a ClassCastException for any other value. Because every failed task is now examined, a hard cast could fail on a task that the old search never reached after finding a descriptor. I use a safe cast instead, so such a value is treated like a missing error and only counted. Losing the whole log over one odd value would defeat the purpose.

The formatting moves into a small private function, because the same code and message fallbacks now apply to every failure. It accepts null so that the "Tasks failed" case goes through the same path. I send everything in one logE call rather than one call per failure, so that the lines of one failed page probably stay together when several pages log at once. The message is still built only when LogType.E is enabled.

A test should pin down the ordering with a descriptor placed after a plain exception, and check that both appear. It should also cover a single failure with an unset value, a failure value that is not a Throwable next to a real one, and the page path in the abort message. With LogType.E disabled, logE should not be called in either method.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of the JS injection tasks for one page. On completion it runs that page's
- * app-service JS on the main thread, on error it logs a code and message taken from the failed
- * tasks, and on abort it only logs.
+ * app-service JS on the main thread, on error it logs the page with the code and message of every
+ * error held by the failed tasks, and on abort it only logs the page.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -14,7 +14,7 @@
 
 /**
  * Callback for JS injection tasks
- * Handles success and failure cases with error logging
+ * Handles success and failure cases with error logging that names the page
  */
 class JsInjectionCallback(
     private val fragment: GZLBaseFragment,
@@ -33,28 +33,19 @@
     }
 
     override fun onError(tasks: List<Task<*, *>>, failedTasks: List<Task<*, *>>) {
-        // Pick the first failure that describes a mini app error, else the first failure at all
-        val error: Any? = failedTasks.firstNotNullOfOrNull { task ->
-            task.output?.takeIf { it.isFailure && it.value !== VALUE_UNSET }?.let { it.value as Throwable } as? MiniAppErrorDescriptor
-        } ?: failedTasks.firstNotNullOfOrNull { task ->
-            task.output?.takeIf { it.isFailure && it.value !== VALUE_UNSET }?.let { it.value as Throwable }
-        }
+        // Mini app errors go first because only they carry an error code. The sort is stable, so
+        // each group keeps the order of failedTasks.
+        val errors = failedTasks.mapNotNull { task ->
+            task.output?.takeIf { it.isFailure && it.value !== VALUE_UNSET }?.value as? Throwable
+        }.sortedByDescending { it is MiniAppErrorDescriptor }
 
-        // Extract error code and message from the picked error
-        val descriptor = error as? MiniAppErrorDescriptor
-        // errorCode stays null, and is logged as null, when the picked error is not a
-        // MiniAppErrorDescriptor.
-        val errorCode = descriptor?.miniAppErrorDesc?.errorCode?.toString()
-
-        // The message falls back from the descriptor's message to the throwable's message, then to
-        // a fixed text. For example, when no failed task holds a set value, error is null and
-        // "Tasks failed" is logged.
-        val errorMessage = descriptor?.miniAppErrorDesc?.errorMessage
-            ?: (error as? Throwable)?.message
-            ?: "Tasks failed"
-        
         if (fragment.isEnabled(LogType.E)) {
-            fragment.logE("executeAppServiceJs failed: errorCode=$errorCode, errorMessage=$errorMessage")
+            // The failedTasks count includes tasks that hold no Throwable and so are not described
+            val others = errors.drop(1).joinToString("") { "\n  also failed: ${describeError(it)}" }
+            fragment.logE(
+                "executeAppServiceJs failed: ${describeError(errors.firstOrNull())}, " +
+                    "pagePath=$pagePath, failedTasks=${failedTasks.size}/${tasks.size}$others"
+            )
         }
     }
 
@@ -63,7 +54,18 @@
      */
     override fun onAbort() {
         if (fragment.isEnabled(LogType.E)) {
-            fragment.logE("executeAppServiceJs aborted")
+            fragment.logE("executeAppServiceJs aborted: pagePath=$pagePath")
         }
     }
+
+    /**
+     * Formats the code and message of one failure. The code is null when the error is not a
+     * MiniAppErrorDescriptor. The message falls back from the descriptor's message to the
+     * throwable's message, then to a fixed text.
+     */
+    private fun describeError(error: Throwable?): String {
+        val errorDesc = (error as? MiniAppErrorDescriptor)?.miniAppErrorDesc
+        val errorMessage = errorDesc?.errorMessage ?: error?.message ?: "Tasks failed"
+        return "errorCode=${errorDesc?.errorCode}, errorMessage=$errorMessage"
+    }
 }
